The flags that tell whether a listener has a leak short or needs a resync each convert the primary insight's raw value for themselves, and the resync check can do so twice in one read. The magnet check is longer than its logic needs. Simplify how these flags are derived, so the conversion rule lives in one place. Every flag must give the same result as today.

The same expression, StandardPrimaryInsightValues.fromValue(getPrimaryInsightValue()), stands three times: once in hasLeakShort and twice in needsResync. Each occurrence fetches the primary insight again through getPrimaryInsightValue() and converts its string again. In needsResync the second conversion runs whenever the first comparison fails, so the ordinary case of a listener needing no resync pays for both. The cost is small, but the repetition means that any change to how the primary value is interpreted has to be made in three spots, and it hides that both flags ask about one and the same status.

I want one private property, primaryStatus, next to primaryInsight, that does the lookup and conversion, so that the flags only compare. I keep it as a getter rather than a stored value, because primaryInsight is documented as looked up on each access so that a changed list is seen at once, and a stored status would break that promise. I declare it nullable: a missing primary insight already passes null to the lookup, and I have yet to check whether fromValue can return null for that. The comparisons are safe either way. Inside needsResync I read it once into a local, since comparing the property twice would bring the double lookup back under a shorter name.

For needsMagnet the explicit null test exists so that MagnetInsightValues.fromValue is only called with a real value. A safe-call chain ending in let says the same in one expression, and null == NEEDS_MAGNET is false. I do not give it a matching status property, as only this one flag converts the magnet value and the extra name would remove no repetition.

Take a primary value that maps to AWAITING_RESYNC. Today needsResync converts it, finds it is not NEEDS_RESYNC, converts it again and returns true; afterwards it converts once and returns true. Take a magnet insight whose value is null, or no magnet insight at all. Today value is null and the result is false without a conversion; with the chain, let is skipped and the result is still false. For hasLeakShort, leakTask stays on the left of the &&, so a non-leak task still gives false without touching the primary insight.

The comments have to follow the code: the remark about passing null to the lookup belongs with primaryStatus, and the one saying the insight is converted twice per read becomes wrong. getPrimaryInsightValue() is public, so it keeps its name and result, and primaryStatus goes through it. Tests should pin needsResync for both resync states, for LEAK_SHORT and for no primary insight; hasLeakShort for LEAK_SHORT on a leak task and on another task; and needsMagnet for a missing insight, a null value and a value that maps to NEEDS_MAGNET. They should hold equally before and after, since no flag is meant to change its answer.

@@ -40,6 +40,12 @@
      */
     private val primaryInsight: SensorListenerInsightDBO?
         get() = getInsightByType(InsightType.PRIMARY)
+    /**
+     * The primary insight's value as a status, converted again on each access like the insight
+     * itself. A missing primary insight passes null to the lookup.
+     */
+    private val primaryStatus: StandardPrimaryInsightValues?
+        get() = StandardPrimaryInsightValues.fromValue(getPrimaryInsightValue())
     private val magnetInsight: SensorListenerInsightDBO?
         get() = getInsightByType(InsightType.MAGNET)
     val taskType: TaskType
@@ -67,24 +73,23 @@
     val leakTask: Boolean
         get() = taskType == TaskType.LEAK
     /**
-     * Non-leak tasks are false whatever the primary value is, and a missing primary insight passes
-     * null to the lookup.
+     * Non-leak tasks are false whatever the primary value is.
      */
     val hasLeakShort: Boolean
-        get() = leakTask && LEAK_SHORT == StandardPrimaryInsightValues.fromValue(getPrimaryInsightValue())
+        get() = leakTask && primaryStatus == LEAK_SHORT
+    /**
+     * A missing magnet insight, or one with a null value, gives false without calling the lookup.
+     */
     val needsMagnet: Boolean
-        get() {
-            // A missing magnet insight, or one with a null value, gives false without calling the
-            // lookup.
-            val value = magnetInsight?.value
-            return (value != null && MagnetInsightValues.fromValue(value) == NEEDS_MAGNET)
-        }
+        get() = magnetInsight?.value?.let { MagnetInsightValues.fromValue(it) } == NEEDS_MAGNET
     /**
-     * True for either resync state; the primary insight is looked up and converted twice per read.
+     * True for either resync state; the primary insight is looked up and converted once per read.
      */
     val needsResync: Boolean
-        get() = (NEEDS_RESYNC == StandardPrimaryInsightValues.fromValue(getPrimaryInsightValue())
-                || AWAITING_RESYNC == StandardPrimaryInsightValues.fromValue(getPrimaryInsightValue()))
+        get() {
+            val status = primaryStatus
+            return status == NEEDS_RESYNC || status == AWAITING_RESYNC
+        }
 
     fun getPrimaryInsightValue(): String? {
         return primaryInsight?.value
